The proof-of-residency type screen preselects the utility bill type. A user who taps Next without touching the list submits the page as a utility bill, even if it is something else, and nothing distinguishes that from a deliberate choice.

The screen should open with no type chosen and show the document title, dimmed, in the selector. That prompt must not be selectable from the list. Tapping Next before choosing should open the list and stay on the screen. The types keep their order and positions, and both a chosen type and "nothing chosen yet" must survive recreation.

The weakness starts in onCreate. When there is no saved state, mPorType falls back to PorType.UTILITY_BILL. setupSpinner then shows that type as selected, and onNextButtonClick copies it into the document whether or not the user has looked at the spinner. A value the user never gave is therefore passed on as if it were an answer.

Take a user who opens the screen with a bank statement in hand and taps Next at once. Under the present lines savedInstanceState is null, mPorType is UTILITY_BILL, and the page passed to ProofOfResidenceHintFragment carries UTILITY_BILL. With the new lines mPorType is null at that point, so the handler opens the spinner's list and returns without navigating. Only after the user picks an entry does a second tap on Next pass the page on, and then it carries the picked type.

The screen needs to represent "not chosen yet", and the plainest representation is a nullable mPorType. The lateinit declaration cannot express this, because it only separates initialised from uninitialised and throws when read too early. A separate boolean beside a default type would work, but the two fields could disagree, and every reader would have to remember to check the flag. With a nullable field, the compiler makes the Next handler deal with the missing case.

The saved state needs no new key. onSaveInstanceState keeps writing the enum name under ARG_DOCUMENT_TYPE and writes null when there is no choice. Bundle accepts a null string, and getString returns null for it, so the let in onCreate is skipped and mPorType stays null. A stored "UTILITY_BILL" still maps back through valueOf to the same constant, and an unknown name still throws as it does now.

A Spinner has no dependable empty state of its own: once it has an adapter with rows, it selects row 0. Calling setSelection with an invalid position would lean on behaviour I do not want to depend on. So I give the adapter one extra row that acts as a hint, and select that row while mPorType is null.

I put the hint after the types rather than before them. The existing comment in setupSpinner states that a spinner position is also an index into entries, and both setSelection and the selection listener rely on it. With the hint first, every type would move by one, and any code that drives the spinner by position would silently pick the wrong type. With the hint last, position 0 still means entries[0], and the only position without an entry is entries.size.

If PorType had five constants, for instance, the types would occupy positions 0 to 4 and the hint position 5. The spinner reports its initial selection to the listener too, so onItemSelected can be called with position 5. The present expression entries[position] would throw an index error there, whereas entries.getOrNull(position) gives null, which is exactly the value mPorType should hold. For positions 0 to 4 both expressions give the same constant.

The hint needs a text, and I do not want to invent a string resource that would then need translations. DocumentTypeHelper.getDocumentTitle is already called for tvTitle with the same context and document, so its result suits a prompt that names what is being asked for. It repeats the heading, which is acceptable for a placeholder, and dimming it to half alpha keeps it from looking like a chosen value. Because spinner views can be reused, getView sets the alpha on every row, so a real label returns to full opacity.

The hint should not appear as a choice in the opened list. The adapter returns a Space for that row in getDropDownView; it has no content and measures to zero height. The adapter also reports the row as disabled, so it cannot be picked by other means. Since isEnabled now differs between rows, areAllItemsEnabled has to return false as well.

Recycling in the drop-down needs care, because the list may offer that Space as convertView for a type row. ArrayAdapter would then try to treat it as a TextView and fail. Passing convertView as? TextView turns the Space into null, so the super method inflates a fresh row. The cast is right for ordinary rows, because an ArrayAdapter constructed without a text view id requires the root of its item layout to be a TextView, and the current code already constructs it that way.

For the Next button I considered disabling it until a type is chosen. I prefer to leave it active and open the list, because a disabled button does not explain what is missing, and I would have to check whether its style even shows the disabled state. Spinner.performClick opens the same list as a tap on the spinner, so the user lands directly on the missing step without any new message text. The analytics event stays ahead of the check, so every tap on Next is tracked as before, including one that only opens the list.

Another possible source for the initial value is the document itself, since its copy call takes a porType. I leave that alone. Whether an incoming document ever carries a deliberate type, or only some default, would have to be checked first, and reading a default there would bring back the very problem I am removing. The copy still overwrites porType with the user's choice.

The signature of destination does not change, so DocumentHintFragment keeps calling it with the same page and group. What does change for anyone driving this screen is that Next alone no longer moves on. DocumentChoiceScreensTest binds this fragment's view, so if it taps Next without selecting a type, it has to select one first; that still has to be checked.

A test should pin down four things. On first opening, the selected position equals PorType.values().size, and tapping Next leaves the screen in place. Selecting position 0 and tapping Next forwards the first constant. Recreating the fragment before a choice still shows the hint, while recreating it after one shows the chosen type. Finally, the adapter reports only the last row as disabled, which guards the promise that the prompt cannot be picked.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a proof-of-residency type from a spinner and forwards the choice to the
  * proof-of-residence hint screen. The document page and document group arrive as fragment
- * arguments packed by destination(). The chosen type lives in mPorType: onCreate sets it from
- * saved state or a default, setupSpinner shows it and updates it on selection, and
- * onSaveInstanceState stores its enum name. On Next, a copy of the page carrying the chosen type
- * is passed on together with the unchanged document group.
+ * arguments packed by destination(). The chosen type lives in mPorType, which is null until the
+ * user picks one: onCreate restores it from saved state, setupSpinner shows it, or a hint while
+ * there is none, and updates it on selection, and onSaveInstanceState stores its enum name. On
+ * Next, a copy of the page carrying the chosen type is passed on together with the unchanged
+ * document group; without a chosen type, Next opens the list of types instead.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Space
+import android.widget.TextView
 import analytics.EventContext
 import analytics.UserActionUploadState
 import com.bravirex.metamap_sdk.R
@@ -44,15 +49,16 @@
     }
 
     /**
-     * Must be set in onCreate before setupSpinner or onSaveInstanceState read it, otherwise
-     * accessing the lateinit throws.
+     * The type picked by the user, or null while nothing has been picked yet.
      */
-    private lateinit var mPorType: PorType
+    private var mPorType: PorType? = null
 
     companion object {
         private const val SCREEN_NAME = "SelectProofOfResidencyType"
 
         private const val NEXT_BUTTON = "nextButton"
+
+        private const val HINT_ALPHA = 0.5f
 
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
@@ -73,17 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation there is no saved state, so the type falls back to UTILITY_BILL; after
-        // recreation the stored enum name is mapped back, and valueOf throws for a name that
-        // matches no constant.
+        // Stays null on first creation and when the state was saved before any choice; otherwise
+        // the stored enum name is mapped back, and valueOf throws for a name that matches no
+        // constant.
         mPorType = savedInstanceState?.getString(ARG_DOCUMENT_TYPE)
             ?.let { PorType.valueOf(it) }
-            ?: PorType.UTILITY_BILL
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(ARG_DOCUMENT_TYPE, mPorType.name)
+        outState.putString(ARG_DOCUMENT_TYPE, mPorType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +119,17 @@
     private fun onNextButtonClick(view: View) {
         AnalyticsTracker.track(UserActionUploadState(EventContext(), screenName, NEXT_BUTTON))
 
+        val porType = mPorType
+        if (porType == null) {
+            // Nothing chosen yet: open the list so the user can pick a type, and stay here.
+            binding.spinnerProofOfOptionList.performClick()
+            return
+        }
+
         // Copies the page and its document with the selected type rather than changing the
         // argument; this local shadows the docPage property.
         val docPage = docPage.copy(
-            document = docPage.document.copy(porType = mPorType)
+            document = docPage.document.copy(porType = porType)
         )
 
         navigation.navigateTo(
@@ -127,17 +139,19 @@
 
     private fun setupSpinner() = with(binding.spinnerProofOfOptionList) {
         // The labels passed to the adapter are mapped from this same array in the same order, so a
-        // spinner position is also an index into entries.
+        // spinner position is also an index into entries. Only the hint row, which the adapter
+        // puts after the labels at position entries.size, has no entry.
         val entries = PorType.values()
 
-        adapter = ArrayAdapter(
+        adapter = PorTypeAdapter(
             requireContext(),
-            R.layout.metamap_item_por_type,
-            entries.map { getString(it.labelResId) }
-        )
-
-        // Shows the restored or default type as selected by finding its index in entries.
-        setSelection(entries.indexOf(mPorType))
+            entries.map { getString(it.labelResId) },
+            DocumentTypeHelper.getDocumentTitle(requireContext(), docPage.document)
+        )
+
+        // Shows the chosen type as selected by finding its index in entries, or the hint row
+        // while there is no choice.
+        setSelection(mPorType?.let { entries.indexOf(it) } ?: entries.size)
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -147,8 +161,8 @@
                 id: Long
             ) {
                 // Keeps mPorType in step with the spinner so Next and onSaveInstanceState use the
-                // latest choice.
-                mPorType = entries[position]
+                // latest choice. The hint row has no entry and gives null.
+                mPorType = entries.getOrNull(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Shows the labels followed by one hint row. The hint is visible, dimmed, only in the closed
+     * spinner; in the opened list its row is empty and cannot be picked.
+     */
+    private class PorTypeAdapter(
+        context: Context,
+        labels: List<CharSequence>,
+        hint: CharSequence
+    ) : ArrayAdapter<CharSequence>(context, R.layout.metamap_item_por_type, labels + hint) {
+
+        private val hintPosition = labels.size
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != hintPosition
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply {
+                // Set for every row, because the view may have shown the hint before.
+                alpha = if (position == hintPosition) HINT_ALPHA else 1f
+            }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == hintPosition) {
+                Space(context)
+            } else {
+                // A recycled Space cannot show a label, so it is dropped in favour of a new row.
+                super.getDropDownView(position, convertView as? TextView, parent)
+            }
+    }
 }
